An update download in the settings screen is lost as soon as the connection breaks: everything received is thrown away and the user starts again from zero, which hurts most on slow mobile networks. If the app dies mid-download, the truncated APK also stays under its final name. A download should survive a few short connection breaks and carry on from the bytes it already has, provided the server still offers the same file. A connection silent for half a minute should count as broken. The final name should only ever hold a complete file, and hopeless downloads should still fail promptly.

The present download is a single attempt. It opens a connection to updateUrl, reads the length, opens the stream, and writes straight into a FileOutputStream on apkPath. Any exception lands in one catch block, which prints the trace and deletes the file at apkPath if output was opened. A break after one byte and a break just before the last byte therefore end the same way: nothing is kept and the user has to start over.

The second weakness comes from the same choice of target. Because output writes directly to apkPath, a half-received file carries the finished name for the whole transfer. The catch block tidies up after an exception, but it cannot run if the process is killed. A truncated APK then stays in the folder under a name that says it is done. A file already sitting under the expected name is probably accepted as an earlier download, so this leftover could block a proper one later.

There is also an oddity in how the data is requested. The code calls connect() on one URLConnection and takes the content length from it, then calls url.openStream(), which opens another connection for the body. The length and the bytes belong to two different responses. For resuming I need the status, the length, the validator and the body from one response, so everything has to come from a single HttpURLConnection.

I want the partial data in a separate file beside the target, named apkPath plus ".part", and renamed once the transfer is complete. Both names are in the same folder, so the rename should be cheap. If it fails, I raise an IOException and the attempt ends like any other failure, with the part file deleted. The finished name then appears only after the last byte has been saved, whatever happens to the process in between.

For the break itself, I split the work in two. One method makes a single connection and saves what it delivers; another calls it, and on an IOException waits three seconds and tries again, up to three times per download. The offset comes from the length of the part file rather than from a counter. If a write fails halfway through a chunk, the counter and the file can disagree, while the file length always says where the next byte goes.

Appending is only safe if the server still has the same file. I remember the ETag of the full response, or Last-Modified when there is no ETag or only a weak one, and send it as If-Range together with Range. A server that still has that file answers 206 and I append. Any other successful answer carries the whole file, so total goes back to 0 and the part file is overwritten. Without either header I do not ask for a range at all and simply fetch everything again.

Take a file of 5000000 bytes whose connection breaks after 3000000. Under the present code the catch block deletes the 3000000 bytes and the attempt is over. Under the new code the part file keeps them, the next request carries "bytes=3000000-", and a 206 brings the remaining 2000000. The total then equals the known length of 5000000 and the file gets its final name. If the server answers 200 instead, the count restarts at 0 and 5000000 bytes are fetched.

The second example is a URL that answers 404. Today the stream cannot be opened, output stays null, and the attempt fails at once. I want that to remain true, so a reconnect happens only when the part file holds at least one byte. With 0 bytes the exception is passed on immediately. A missing file or an absent network at the start therefore costs one request and no waiting, and the retries are reserved for transfers that had really begun.

A broken mobile connection often does not raise an error; it just goes quiet. The present connection sets no timeout, so a read can wait indefinitely and a retry would never get its chance. I set both the connect and the read timeout to 30 seconds. This is noticeable: a server that takes longer than that to send its first byte now fails where it might have been waited for. I think that is the right trade, because a silent download gives the user nothing to act on.

Offsets only mean something if both responses count the same bytes. Android's HTTP client can ask for gzip by itself and unpack it unseen, in which case the saved length would not match a position in the transferred body. Asking for the identity encoding avoids that. An APK is already compressed, so nothing much is lost, and the server is more likely to state a usable length.

A stream can also end early without an exception. At the end I compare total with the reported length and treat a difference as another IOException, so it goes through the same reconnect path. When the length is -1 there is nothing to compare and the end of the stream has to be trusted, as it is now. One corner remains: with an unknown length and a break right after the last byte, the range request asks for nothing and the server refuses it, so the download fails after its retries.

The outcome still has to reach the view correctly. doInBackground returns null in every case, so success is probably judged by whether a file exists at apkPath, which should be checked. That makes an old file under the chosen name dangerous: if the new download failed, the old one would pass for it. I therefore delete whatever is at apkPath before fetching. Today opening output truncates such a file anyway, but a failure before that point leaves it, and that leftover will now be gone.

Some costs stay. A full disk raises IOException too, so it is retried three times at three seconds each before failing. A part file left by a killed process is deleted when the same name is downloaded again, but otherwise it lies in the folder, much as the truncated APK does today. The cast to HttpURLConnection assumes an http or https address, which an update server's URL probably is. SettingsModule builds the presenter with just the interactor, and the constructor needs nothing new.

Tests should run against a small local server that can close the connection after a chosen number of bytes. They should pin that the second request carries the right Range and If-Range values and that the result is byte-identical to the source. They should cover a 200 on the second request, a response with no validator, and a 404 that causes exactly one request. Two more matter: after three failed reconnects neither apkPath nor the part file exists, and a stale part file never ends up in a new download.

@@ -18,8 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.elrolia.R;
 
@@ -28,6 +28,17 @@
 import retrofit2.Response;
 
 public class SettingsPresenter implements SettingsContract.Presenter {
+
+    /**
+     * Ending of the file that collects the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * How often one download may connect again after its connection breaks.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final int RECONNECT_DELAY_MS = 3000;
+    private static final int TIMEOUT_MS = 30000;
 
     public SettingsContract.View view;
     public final SettingsContract.Interactor interactor;
@@ -101,14 +112,19 @@
 
     public class DownloadTask extends AsyncTask<String, String, String> {
 
+        /**
+         * ETag or Last-Modified of the file being fetched; null means it cannot be resumed.
+         */
+        private String validator;
+        private long fileLength = -1;
+
         @Override
         public String doInBackground(String... Url) {
             File apkStorageExternal = new File(Environment
                     .getExternalStorageDirectory().getPath() +
                     "/KB_DOWNLOADS");
 
-            BufferedInputStream input = null;
-            FileOutputStream output = null;
+            File partFile = null;
             try {
                 if (!apkStorageExternal.exists())
                     apkStorageExternal.mkdirs();
@@ -135,22 +151,81 @@
                 }
 
 
-                URL url = new URL(updateUrl);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                // this will be useful to display download percentage
-                // might be -1: server did not report the length
-                long fileLength = connection.getContentLength();
-
-                Log.i("Length of the file is ", "" + fileLength);
-
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
-
-                output = new FileOutputStream(new File(apkPath));
+                // An old file under this name must not pass for the new download if that fails.
+                File apk = new File(apkPath);
+                apk.delete();
+
+                partFile = new File(apkPath + PART_SUFFIX);
+                fetch(new URL(updateUrl), partFile);
+                if (!partFile.renameTo(apk))
+                    throw new IOException("Could not rename " + partFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (partFile != null)
+                    partFile.delete();
+            }
+            return null;
+        }
+
+        /**
+         * Saves the file at url in partFile, connecting again when the connection breaks.
+         */
+        private void fetch(URL url, File partFile) throws IOException, InterruptedException {
+            // A part file left by an earlier run may belong to another version.
+            partFile.delete();
+            int reconnects = 0;
+            while (true) {
+                try {
+                    receive(url, partFile);
+                    return;
+                } catch (IOException e) {
+                    // Nothing saved means the transfer never began, so trying again is no help.
+                    if (partFile.length() == 0 || reconnects == MAX_RECONNECTS)
+                        throw e;
+                    e.printStackTrace();
+                    reconnects++;
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                }
+            }
+        }
+
+        /**
+         * Makes one connection and saves what it delivers, continuing after the bytes already in
+         * partFile if the server still has the same file.
+         */
+        private void receive(URL url, File partFile) throws IOException {
+            long total = validator != null ? partFile.length() : 0;
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Offsets must count the same bytes in every response, so compression is declined.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (total > 0) {
+                connection.setRequestProperty("Range", "bytes=" + total + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+
+            BufferedInputStream input = null;
+            FileOutputStream output = null;
+            try {
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                // Anything but a partial answer carries the whole file from its first byte.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    total = 0;
+                    // might be -1: server did not report the length
+                    fileLength = connection.getContentLength();
+                    Log.i("Length of the file is ", "" + fileLength);
+
+                    // If-Range does not accept weak ETags.
+                    validator = connection.getHeaderField("ETag");
+                    if (validator == null || validator.startsWith("W/"))
+                        validator = connection.getHeaderField("Last-Modified");
+                }
+
+                output = new FileOutputStream(partFile, total > 0);
 
                 byte data[] = new byte[1024];
-                long total = 0;
                 int count;
 
                 count = input.read(data);
@@ -169,12 +244,9 @@
                 output.close();
                 input.close();
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The file is deleted only if output was opened: a failure before that point has
-                // written nothing, and a failure after it removes the partial file.
-                if (output != null)
-                    new File(apkPath).delete();
+                // A stream can end early without an error.
+                if (fileLength != -1 && total != fileLength)
+                    throw new IOException("Got " + total + " of " + fileLength + " bytes");
             } finally {
                 try {
                     if (output != null)
@@ -189,7 +261,6 @@
                     e.printStackTrace();
                 }
             }
-            return null;
         }
 
 
